The sign-in calendar only signs in through the button under the grid. Today's tile is highlighted and reads as available, but tapping it does nothing, which is the first thing many users try. Tapping today's tile should sign in for today, just like the button, while today has not been signed yet. Tapping any other day, or today once it is signed, should still do nothing. Both ways in should follow the same rule, so a tap can never start a second sign-in for a day that is already done.

Today the dialog has exactly one path to a sign-in. In bindListeners, tvSignOperation gets a click listener that calls viewModel.requestSignIn(this) directly. The grid items built by SignInItemViewHolder get selected and enabled states in onBindData, and a status text chosen from sign_in_day_status_done, sign_in_day_status_available or sign_in_day_status_pending. But the holder never sets a click listener on itemView. So the tile the user is invited to act on, the one that says it is available, is inert. The only place that reacts is the button.

I want today's tile to be a second entry point, and it should only work while it can really be signed. The holder already computes the two facts that matter: isSelect from data.isToday() and isSigned from data.hasSignIn(). A tile is signable exactly when isSelect is true and isSigned is false. That is the same case in which the status text shows sign_in_day_status_available, so the tap rule lines up with what the tile already tells the user.

The holder is created by SignInAdapter.createItemViewHolder and knows nothing about the dialog or the view model. I don't want to hand the holder a reference to the dialog, since it is a static nested class and the adapter is reusable. Instead the adapter gets a small listener interface that is told which day was tapped, plus a setter. The dialog registers that listener in initView, before setting the adapter on rvContent. The holder gets a new constructor that takes a listener. The existing one-argument constructor stays and delegates with null, so anything building a holder the old way still compiles and simply ignores taps.

There is an ordering trap here. If the adapter passed its current listener field straight into each holder, any holder created before the setter ran would keep a null listener forever. To avoid that, createItemViewHolder passes a lambda that reads the adapter's field at tap time and forwards only if the field is set. That way the setter can run at any moment and still reach every holder, including ones already on screen. The dialog happens to set it before attaching anyway.

Inside the holder, the click listener goes on itemView once, in the new constructor after super and the listener field are set, where itemView already exists. The handler cannot rely on the position, so onBindData stores the day it binds in a boundData field. The click handler checks it with a small static isSignable helper before calling out.

onBindData also calls itemView.setClickable with the same signable result, so that touches on other tiles are not even treated as clicks. That alone is not enough, because View.performClick still runs the listener on a view that is not clickable. So the handler repeats the check, and the check in the handler is the one that really guards.

On the dialog side I want the button and the tile to share one rule rather than each calling the view model their own way. So I introduce a dialog method that returns early when viewModel.hasSignedInToday() is true and otherwise calls viewModel.requestSignIn(this). The tile listener and the button's click listener both go through it. For the button this changes nothing a user sees. signConfigObserver already disables tvSignOperation whenever hasSignedInToday() is true, and a disabled button does not deliver taps, so the button only reaches the new method when the guard passes.

For the tile, the extra guard matters because the tile's own flag comes from the day list in the config, while the button follows the view model. If the two ever disagree for a moment, for instance between a successful sign-in and the next config emission, the view model's answer wins and no duplicate request goes out.

Two examples make this concrete, using a seven-day list where day 1 is signed and day 3 is today. First, a tap on the day-3 tile. Now: isToday() is true and hasSignIn() is false, so the status reads as available, but nothing is listening and the tap is lost. With the change: isSignable is true and the tile is clickable. The adapter's listener runs, the dialog's guard sees hasSignedInToday() false, and requestSignIn(this) is called, exactly as if the button had been pressed. The sign-in success dialog then follows through signGiftObserver as usual.

Second, a tap on the day-1 tile. Now: nothing happens. With the change: hasSignIn() is true, so isSignable is false. The tile is not clickable, and even a programmatic performClick stops in the holder's check, so nothing still happens. A day that is today and already signed behaves the same as day 1, which matches the done text it shows.

After a successful sign-in, signConfigObserver replaces the whole list through setDataList. That very probably rebinds the visible holders, so today's tile picks up hasSignIn() true, becomes non-clickable, and updates boundData. Until that emission arrives, a second tap on the tile is caught by the dialog's hasSignedInToday() check, provided the view model updates that state when the request succeeds. That still has to be checked against SignInViewModel. A tap landing while a request is in flight but not yet answered can start a second request. That is no different from the button today, and I am leaving in-flight handling out of this change.

Other parts need small touches. The header comment says that the sign button forwards to requestSignIn; that becomes incomplete, so I rewrite it to say that the button and today's tile, while it can be signed, both forward there. The getAdapter() accessor, the no-argument SignInAdapter, getItemCount and getItem stay as they are. The behaviour the existing test relies on is unchanged: seven items, the button text before and after a sign-in, and the dialog closing once the success dialog goes away.

A test should pin the new path down. With the usual seven-day config, performClick on the holder for position 2 should end with tvSignOperation disabled and showing its disable text, just like clicking the button does. A performClick on position 0, which is already signed, should leave the button enabled and request nothing. Clicking today's tile a second time after the sign-in should open no further success dialog.

@@ -2,8 +2,9 @@
  * Shows the daily sign-in calendar and lets the user sign in for today. SignInViewModel supplies
  * the calendar config and the gift of each sign-in as observable values. signConfigObserver fills
  * a grid of day items and sets up the sign button, and signGiftObserver opens SignInSuccessDialog
- * for a new gift. bindData asks the view model to load the config, and the sign button forwards to
- * requestSignIn. When the success dialog is dismissed, this dialog closes too.
+ * for a new gift. bindData asks the view model to load the config. The sign button and today's day
+ * tile, while it can still be signed, both forward to requestSignIn. When the success dialog is
+ * dismissed, this dialog closes too.
  */
 package com.milatra.conformingwishes.ui.dialog;
 
@@ -58,6 +59,8 @@
 
     @Override
     public void initView(@NonNull View rootView) {
+        // Tapping today's tile signs in the same way as the sign button.
+        getAdapter().setOnTodayClickListener(data -> requestSignInToday());
         binding.rvContent.setAdapter(getAdapter());
     }
 
@@ -66,6 +69,17 @@
             adapter = new SignInAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Asks the view model to sign in for today, unless today is already signed. The sign button
+     * and today's day tile both come here, so the two entry points follow the same rule.
+     */
+    public final void requestSignInToday() {
+        if (viewModel.hasSignedInToday()) {
+            return;
+        }
+        viewModel.requestSignIn(this);
     }
 
     public final void showSignInSuccess(SignGiftDto gift) {
@@ -106,9 +120,7 @@
         this.viewModel.observeSignGift(getViewLifecycleOwner(), this.signGiftObserver);
 
         binding.ivClose.setOnClickListener(view -> dismissAllowingStateLoss());
-        binding.tvSignOperation.setOnClickListener(view -> {
-            this.viewModel.requestSignIn(this);
-        });
+        binding.tvSignOperation.setOnClickListener(view -> requestSignInToday());
 
         ViewPressUtils.addPressEffect(binding.tvSignOperation);
     }
@@ -153,8 +165,41 @@
     public static class SignInItemViewHolder extends BaseRecyclerViewHolder<AppSignConfigDto> {
         public ItemSignInBinding binding;
 
+        /**
+         * Told when the user taps this tile while it shows a day that can be signed now. May be
+         * null, in which case taps are ignored.
+         */
+        public final SignInAdapter.OnTodayClickListener todayClickListener;
+
+        /**
+         * The day bound last, read when the tile is tapped.
+         */
+        public AppSignConfigDto boundData;
+
         public SignInItemViewHolder(@NonNull ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public SignInItemViewHolder(@NonNull ViewGroup parent, SignInAdapter.OnTodayClickListener todayClickListener) {
             super(parent, R.layout.item_sign_in);
+            this.todayClickListener = todayClickListener;
+            itemView.setOnClickListener(view -> onItemClick());
+        }
+
+        /**
+         * A day can be signed from its tile only when it is today and not signed yet, the same
+         * case in which the tile shows the available text.
+         */
+        public static boolean isSignable(AppSignConfigDto data) {
+            return data.isToday() && !data.hasSignIn();
+        }
+
+        public final void onItemClick() {
+            // performClick reaches this even when the tile is not clickable, so check again here.
+            if (todayClickListener == null || boundData == null || !isSignable(boundData)) {
+                return;
+            }
+            todayClickListener.onTodayClick(boundData);
         }
 
         @Override
@@ -177,6 +222,7 @@
 
         @Override
         public void onBindData(AppSignConfigDto data, int position) {
+            boundData = data;
             final int dayNum = data.getDayNum();
             // the 7th day item is wider
             updateDayRatio(dayNum);
@@ -209,15 +255,37 @@
             } else {
                 binding.tvDayStatus.setText(R.string.sign_in_day_status_pending);
             }
+
+            // Only the tile that can be signed now reacts to touches.
+            itemView.setClickable(isSignable(data));
         }
     }
 
     public static class SignInAdapter extends BaseRecyclerAdapter<AppSignConfigDto> {
+
+        /**
+         * Receives taps on today's tile while today is not signed yet.
+         */
+        public interface OnTodayClickListener {
+            void onTodayClick(@NonNull AppSignConfigDto data);
+        }
+
+        public OnTodayClickListener todayClickListener;
+
+        public final void setOnTodayClickListener(OnTodayClickListener listener) {
+            this.todayClickListener = listener;
+        }
 
         @NonNull
         @Override
         public BaseRecyclerViewHolder<AppSignConfigDto> createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SignInItemViewHolder(parent);
+            // The field is read at tap time, so holders created before the listener is set still
+            // reach it.
+            return new SignInItemViewHolder(parent, data -> {
+                if (todayClickListener != null) {
+                    todayClickListener.onTodayClick(data);
+                }
+            });
         }
 
         @Override
